The expired-session test promises by its name that every list meets an expired token with the unauthorized dialog, but it only tries two of the four list requests. It pulls to refresh on the Map tab and scrolls Home for more, and it never tries the reverse pair. The one request that spends points, a confirmed redeem on the store details screen, is never sent with a refused token at all. The test should cover all four list requests. It should also show that a refused redeem spends nothing, hands the unchanged points back, and still brings up the dialog on the main screen.

I start with `anExpiredTokenOnAnyListBringsUpTheDialog`. It first waits for Home's rows and for four items in the Map tab's adapter. Then it saves "expired-token" through `PreferenceHelper.AccountStorage.saveToken`. After that it runs a pull to refresh on `list(1)` and a `scrollBy(0, 10000)` on Home, and after each it calls `expectUnauthorizedDialog`. It ends with a click on a Home row, a details screen built while main is paused and stopped, and a dialog once main resumes. Its own comment says "the first two cases cover a pull to refresh on the Map tab and a load-more scroll on Home". So a pull to refresh on Home and a load-more on the Map tab are never sent with the refused token.

This matters because each list sends its own requests. A refresh and a load-more on one list can each take a different path to the server and to the 401 handling. The test name says "any list", but today only one request of each list is tried. If the Home refresh path swallowed an unauthorized answer, nothing here would notice.

The second gap is worse for the user. No test sends the redeem request with a refused token. `storeDetailsRedeemsAProductAndHomeAndMapShowTheNewPoints` covers a successful redeem. `onlyWhatThePointsCoverCanBeRedeemedAndARefusalKeepsThePoints` covers a refusal for missing points, which ends in a toast. An unauthorized redeem is a different refusal. It should set the reauth flag, spend nothing on the server, leave the "120p" on screen, and return 120 in `EXTRA_SPOT_POINTS`. Once main is back in front, the main screen should raise the dialog.

For the list side I keep the existing test and widen it rather than splitting it. The four list requests share the same setup: Home loaded, the Map list at four items, the token replaced. `expectUnauthorizedDialog` already dismisses the dialog and clears the flag between cases, so the test can chain more cases without any new plumbing. The order is the Map tab's refresh, the Map tab's load-more, Home's refresh, then Home's load-more. I take `list(1)` once into a local `map` so the refresh and the scroll hit the same view.

The order matters because of what follows. The existing tail clicks `row(home, 0)` after Home's scroll and reads the started intent with `nextStarted(main)`. That needs laid-out rows in Home. So I put Home's refresh before Home's scroll. Right after the refused refresh I wait for `HOME_ROWS` again, so a refresh that threw the rows away fails there, and does not fail later as a confusing null child in `row`. This wait also pins the behaviour: a refused refresh keeps what is shown. That matches the spirit of the existing refusal test, whose comment says "the server refuses, the screen stays".

For the Map list's load-more I do not assert `isLoadingMore` right after the scroll, as the Home and product cases elsewhere do. The Map tab's adapter holds four items here but three in the location test, so I am not sure its paging starts in the same way. The dialog wait is enough of a check. If the scroll sent no request, no unauthorized answer comes back and `dialogWith` never finds the title.

For the redeem I write a separate test, `anExpiredTokenOnARedeemKeepsThePointsAndBringsUpTheDialog`. Folding it into the list test would turn an already long test into two stories. The list test's details screen is built after the token is already refused, so its products never load and there is nothing to redeem. The new test loads the products with the live token and swaps the token only afterwards, so the only request that carries the refused token is the redeem itself.

Both tests swap the token and the new one also needs the live token afterwards, so I add a small `expireToken` helper. It reads `AccountManager.getInstance().getAccessToken()` before saving "expired-token" and returns that live value. The live token is needed for the server-side check. `NearbyStoresTask` takes its token as a constructor argument, so asking with the saved-before-swap token still answers. In the list test I call the helper and ignore its result. It is an instance method, so `app` resolves as it does in `answerLocationPermission`. The swap itself still goes through the same `saveToken` call as before.

The new test opens main, waits for `HOME_ROWS`, clicks row 0 and takes the started intent. As in the expired-token tail, it pauses and stops main before building `SpotDetailsActivity` from that intent. It waits for "Espresso" and "Cappuccino" in the products, expires the token, and clicks row 0's `btn_redeem`. Then it confirms through `dialogWith("Espresso")` and waits for `isReauthRequired`.

Then I check each place the points live. The label `lbl_distance_points` must still read "120p". `NearbyStoresTask(live, 1, 10)` must still report 120 for store 0, and 120 is the starting total: the successful redeem test shows 120p before and 90 after. After `onBackPressed`, the result intent must carry 120 under `EXTRA_SPOT_POINTS`; the -1 default only marks a missing extra. Finally main is restarted and resumed and the result is handed in with `receiveResult`. `expectUnauthorizedDialog` must find the title, and Home must still show "120p", "35p", "0p".

Take Home's points as an example. Under the present lines nothing drives them after a refused redeem, so no test says what they become. Under the new lines the redeem is refused and the result carries 120, so Home's first row must read "120p", the same value it loaded. A regression that handed back 90 would show "90p" and fail the final wait. For the list test, the example is a pull to refresh on Home with "expired-token" saved. Today no such case runs. With the new lines it must raise the title read from `R.string.main_user_unauthorized_title` and leave the rows Syntagma Coffee House, Plaka Bakery, Kifisia Books laid out.

I do not assert any toast in the new test. The missing-points refusal shows `spot_details_redeem_error_request`, but whether an unauthorized answer shows the same toast is not something the current tests settle, and the dialog is the contract that matters. I also leave the details screen's own dialog handling alone. `expectUnauthorizedDialog` reads the latest dialog only after main has resumed, and the existing tail relies on the same order.

The comments have to follow. The old comment naming only the first two cases becomes false, so I rewrite it to name all four requests. The list test gets a javadoc saying what "any list" now covers. The class header gets a sentence that expired tokens are tried on every request path, lists and redeem alike. No helper other tests rely on changes its behaviour. `expectUnauthorizedDialog`, `pullToRefresh` and `waitForRows` stay as they are, and nothing outside this test class calls into it.

@@ -5,7 +5,8 @@
  * fields are set by openMain, so every helper that reads main or the pager must run after it.
  * Views fed by the server are checked through waitFor conditions rather than read once. Several
  * tests change server or account state directly (RedeemStoreTask, a saved token, the reauth flag)
- * and then check that the screen follows.
+ * and then check that the screen follows. An expired token is tried on every request path, the
+ * lists and the redeem alike, and must always end in the unauthorized dialog.
  */
 package gr.valmevex.ui;
 
@@ -206,6 +207,16 @@
         AccountManager.getInstance().clearReauthRequired();
     }
 
+    /**
+     * Swaps the saved token for one the stub server refuses, so every later request of the app is
+     * unauthorized; the live token is returned for checks made directly against the server.
+     */
+    private String expireToken() {
+        String live = AccountManager.getInstance().getAccessToken();
+        PreferenceHelper.AccountStorage.saveToken(app, "expired-token");
+        return live;
+    }
+
     /** The user answers the location permission request of the Map tab. */
     private void answerLocationPermission(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -494,6 +505,11 @@
         assertEquals(23.7348, map.getMarkers().get(0).getPosition().longitude, 1e-4);
     }
 
+    /**
+     * Every request a list sends, a pull to refresh and a load-more scroll on both the Map tab and
+     * Home, and the first load of a store details screen, must raise the dialog once the saved
+     * token is refused.
+     */
     @Test
     public void anExpiredTokenOnAnyListBringsUpTheDialog() throws Exception {
         openMain();
@@ -502,12 +518,22 @@
         // Waiting for four items on the Map tab's list makes sure both lists have finished their
         // first load before the token is replaced.
         waitFor("the map's list", () -> list(1).getAdapter().getItemCount() == 4);
-        // From here each request carries this token; the first two cases cover a pull to refresh
-        // on the Map tab and a load-more scroll on Home.
-        PreferenceHelper.AccountStorage.saveToken(app, "expired-token");
-
-        pullToRefresh(list(1));
+        // From here each request carries this token; each list is tried with both of its requests,
+        // a pull to refresh and a load-more scroll, the Map tab first and then Home.
+        expireToken();
+
+        SuperRecyclerView map = list(1);
+        pullToRefresh(map);
         expectUnauthorizedDialog();
+
+        map.getRecyclerView().scrollBy(0, 10000);
+        expectUnauthorizedDialog();
+
+        pullToRefresh(home);
+        expectUnauthorizedDialog();
+        // A refused refresh leaves the rows already shown in place, so the row click below still
+        // finds them.
+        waitForRows(home, R.id.lbl_name, HOME_ROWS);
 
         home.getRecyclerView().scrollBy(0, 10000);
         expectUnauthorizedDialog();
@@ -524,4 +550,37 @@
         controller.restart().start().resume();
         expectUnauthorizedDialog();
     }
+
+    /**
+     * A redeem sent with an expired token is refused like any list request: nothing is spent, the
+     * details screen keeps and hands back its points, and main raises the dialog on return.
+     */
+    @Test
+    public void anExpiredTokenOnARedeemKeepsThePointsAndBringsUpTheDialog() throws Exception {
+        openMain();
+        SuperRecyclerView home = list(0);
+        waitForRows(home, R.id.lbl_name, HOME_ROWS);
+        row(home, 0).performClick();
+        Intent open = nextStarted(main);
+        controller.pause().stop();
+        SpotDetailsActivity details = Robolectric.buildActivity(SpotDetailsActivity.class, open).setup().get();
+        SuperRecyclerView products = list(details);
+        // The products load with the live token; only the redeem below carries the expired one.
+        waitForRows(products, R.id.lbl_name, Arrays.asList("Espresso", "Cappuccino"));
+        String live = expireToken();
+
+        row(products, 0).findViewById(R.id.btn_redeem).performClick();
+        dialogWith("Espresso").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("re-authentication", () -> AccountManager.getInstance().isReauthRequired());
+        assertEquals("120p", ((TextView) details.findViewById(R.id.lbl_distance_points)).getText().toString());
+        // Read with the live token, the server total shows the redeem never went through.
+        assertEquals(Integer.valueOf(120), new NearbyStoresTask(live, 1, 10).executeSync().get(0).getTotal());
+
+        details.onBackPressed();
+        assertEquals(120, shadowOf(details).getResultIntent().getIntExtra("EXTRA_SPOT_POINTS", -1));
+        controller.restart().start().resume();
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        expectUnauthorizedDialog();
+        waitForRows(home, R.id.lbl_points, Arrays.asList("120p", "35p", "0p"));
+    }
 }
